Editing a withdrawal account can silently change its kind. If the account being edited has a type the form does not offer, the form opens with the first kind selected. Saving then sends that kind, even when the user only wanted to correct a name or the default flag. An existing account should keep its type unless the user deliberately picks another, and the picker should show that the current kind is being kept rather than display a wrong one. Adding an account, and editing one of the two offered kinds, should work exactly as now.

The form ties the withdrawal type to a spinner position. In `initData` the spinner gets one row per entry of `TYPES`, which is {1, 2}, and in edit mode a loop looks for the entry equal to the `type` argument and selects its row. In `save` the selected position goes back through `TYPES` and the result is sent as a string. The two directions agree only as long as the incoming type is one of those two values.

When it is not, the loop finishes without calling `setSelection`, and the spinner stays on its first row. The existing comment says as much: a type not found in `TYPES` leaves the spinner on type 1. What the comment does not spell out is the consequence. Nothing in `save` can tell a row the user picked from a row that is merely the default, so the fallback is sent as if it were a choice.

Take an account of type 3 whose holder name has a typo. Today no entry matches, the position is 0, `TYPES[0]` is 1, and `bindBankCard` receives "1" along with the account's own id. The user fixed a name and the account probably changes kind on the server as well. With the new lines the rows stand for {1, 2, 3}, the third row is selected, position 2 maps to 3, and "3" is sent. For an account of type 2 nothing differs: the rows are {1, 2}, position 1 is selected and "2" is sent both before and after.

This matters because the type is not filtered on the way in. The withdrawal-method list passes the type of the stored record straight into `newInstanceForEdit`, so whatever value the record holds reaches this form. A newer kind that the app does not offer yet is the likely way to meet it, though I am inferring that. Since this is the account money is paid out to, a wrong kind is a costly thing to write without telling anyone.

The smallest idea would be to remember the incoming type and send it whenever the spinner is still on its first row. That breaks as soon as the user really wants the first kind, because choosing it would look identical to leaving it alone. The form would also still display the wrong kind. Refusing to save is no better, as it blocks a harmless correction to the name. Giving the unlisted type a row of its own solves both problems: the current state has a visible position, and each of the other rows remains a genuine choice.

I do not want to extend `TYPES` itself. It is public and static, it describes what the form offers to everyone, and one odd account must not add a choice to later forms. So each fragment gets its own `rowTypes`, which is `TYPES` unless the edited account needs one more entry at the end. Appending rather than prepending leaves positions 0 and 1 with the meaning they have now, and `Arrays.copyOf` makes sure the shared array is never written to.

The extra row needs a label. Asking `DictUtil.getWithdrawType` for it is tempting, but the class comment describes that lookup as knowing the two offered kinds, and the result is dereferenced immediately, so an unknown type could probably crash the form on opening. I therefore keep the lookup to the entries of `TYPES` and give the additional row the fixed text "保持原方式". It tells the user what saving with that row does, without pretending to know the name of the kind.

The order inside `initData` has to shift a little. The adapter is currently filled before the arguments are read, whereas the rows now depend on the type, so the arguments come first. The fallback for a missing type stays at 1, and add mode uses the same value, which yields the plain two rows. Selection still happens only in edit mode and after the adapter is set. The lookup there always finds a row, because `rowTypesFor` guarantees that the type is present.

Several comments describe the old mapping: the header, the class comment, the one on `TYPES`, the one above the names, and the example in `save`. They need to speak of `rowTypes`, or mention the additional row, otherwise the next reader will assume the position always indexes `TYPES`. The presenter call and its argument order stay as they are.

A test should open the form for type 3, save without touching the spinner, and expect "3" at the presenter. A second should pick the first row in that same form and expect "1", which pins down that a deliberate change still works. Beyond those, types 1 and 2 should show two rows and send their own value, and add mode should show two rows and send "1" when left alone. How the server treats a type outside the two offered still has to be checked, but returning the value it supplied is the safest thing this form can do.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for one withdrawal account and sends it to the presenter. initData fills a spinner
  * with the name DictUtil gives for each entry of TYPES. When the arguments hold an id, it also
- * fills the form and selects the spinner row whose type matches. save checks the account and name,
- * maps the selected row back to a type through TYPES, and calls bindBankCard. On success an empty
- * StringBox is posted and the screen closes.
+ * fills the form and selects the spinner row whose type matches; a type outside TYPES gets one more
+ * row of its own. save checks the account and name, maps the selected row back to a type through
+ * rowTypes, and calls bindBankCard. On success an empty StringBox is posted and the screen closes.
  */
 package cn.eltenix.adapp.ui.setting;
 
@@ -31,9 +31,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * Adds a withdrawal account (newInstance) or edits one (newInstanceForEdit): the kind (Alipay or
  * WeChat, the types DictUtil.getWithdrawType knows), account and holder name, and the default flag.
+ * An edited account of any other kind keeps that kind unless the user picks one of these.
  * After a save the withdrawal-method list reloads through an empty StringBox.
  */
 public class EditWithdrawStyleFragment extends BaseFragment<BindBankView, BindBankPresenter> implements BindBankView {
@@ -41,9 +44,15 @@
     public static final String TAG = EditWithdrawStyleFragment.class.getSimpleName();
 
     /**
-     * Spinner position i stands for withdrawal type i + 1.
+     * The withdrawal types every form offers, in spinner order.
      */
     public static final int[] TYPES = {1, 2};
+
+    /**
+     * Spinner position i stands for withdrawal type rowTypes[i]. Same as TYPES, except when the
+     * edited account has a type not found there; that type then follows as the last row.
+     */
+    public int[] rowTypes = TYPES;
 
     public LinearLayout lin_top;
     public TextView tvTitle;
@@ -102,26 +111,28 @@
         rootView.findViewById(R.id.edit_withdraw_style_btn_save).setOnClickListener(v -> save());
         rootView.findViewById(R.id.iv_back).setOnClickListener(v -> back());
         ImageLoader.loadLinearLayoutBackground(activity, MainActivity.titleBarBgGradient, lin_top);
-        // names and TYPES share indexes, so the spinner position the user picks maps back to a
+        Bundle args = getArguments();
+        boolean editing = args != null && args.containsKey("id");
+        // A missing type falls back to 1, the type of the first spinner row. Add mode starts there
+        // too.
+        int type = editing ? args.getInt("type", 1) : 1;
+        rowTypes = rowTypesFor(type);
+        // names and rowTypes share indexes, so the spinner position the user picks maps back to a
         // type in save.
-        String[] names = new String[TYPES.length];
+        String[] names = new String[rowTypes.length];
         for (int i = 0; i < TYPES.length; i++) {
             names[i] = DictUtil.getWithdrawType(TYPES[i]).getName();
         }
+        if (rowTypes.length > TYPES.length) {
+            // DictUtil may not know this type, so its row has a fixed label.
+            names[TYPES.length] = "保持原方式";
+        }
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
 
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("id")) {
+        if (editing) {
             id = args.getString("id", "");
-            // A missing type falls back to 1, the type of the first spinner row.
-            int type = args.getInt("type", 1);
-            // A type not found in TYPES selects nothing here, so the spinner stays on its first
-            // row, type 1.
-            for (int i = 0; i < TYPES.length; i++) {
-                if (TYPES[i] == type) {
-                    spinner.setSelection(i);
-                }
-            }
+            // rowTypes always holds type, so there is always a row to select.
+            spinner.setSelection(rowOf(rowTypes, type));
             etAccount.setText(args.getString("account", ""));
             etName.setText(args.getString("name", ""));
             checkboxDefault.setChecked(args.getBoolean("isDefault"));
@@ -142,11 +153,35 @@
             ToastUtil.showCenteredText("请输入姓名");
             return;
         }
-        // Example: the second row is position 1, so TYPES[1] gives type 2, which is sent as the
+        // Example: the second row is position 1, so rowTypes[1] gives type 2, which is sent as the
         // string "2".
-        String type = String.valueOf(TYPES[spinner.getSelectedItemPosition()]);
+        String type = String.valueOf(rowTypes[spinner.getSelectedItemPosition()]);
         // Same order as the savaBank request: id, type, accout, name.
         getPresenter().bindBankCard(id, type, account, name, checkboxDefault.isChecked());
+    }
+
+    /**
+     * TYPES itself when it holds type, otherwise a copy with type added at the end.
+     */
+    private static int[] rowTypesFor(int type) {
+        if (rowOf(TYPES, type) >= 0) {
+            return TYPES;
+        }
+        int[] rows = Arrays.copyOf(TYPES, TYPES.length + 1);
+        rows[TYPES.length] = type;
+        return rows;
+    }
+
+    /**
+     * Position of type in rows, or -1 when it is not there.
+     */
+    private static int rowOf(int[] rows, int type) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void back() {
